The updates by primary key spell out every column assignment themselves, although this interface already has updateAllColumns and updateSelectiveColumns for exactly that. Both updates also carry the same three-part key condition, and the delete and lookup that take a key object repeat the conditions of their counterparts that take single values. A new or changed column therefore has to be handled in several places, and a missed one silently leaves data unwritten. Please let each column list and each key condition live in one place. Method signatures, affected rows, results and null handling must stay as they are.

The weakness sits in updateByPrimaryKey and updateByPrimaryKeySelective. Each sets ten columns one after another, from COMPANY to ISDELETED, and then matches COMPANY, NUMRANGE and LANGU. The only difference between them is equalTo against equalToWhenPresent. The interface also has updateAllColumns, whose comment says it sets all ten columns with the key included, and updateSelectiveColumns, which works the same way but skips nulls. So each assignment list exists twice, once as a reusable static method and once inline.

That matters because nothing ties the copies together. If the table gains a column and someone extends updateAllColumns but forgets updateByPrimaryKey, everything still compiles. The update reports an affected row as usual, and the new value simply never reaches the database. The DaoUtil.toInteger call around row::getIsdeleted is a second detail that every copy has to get right, because the column is typed Integer.

The fix for the SET part is already described in the comment on updateAllColumns, which gives update(c -> updateAllColumns(row, c).where(...)) as the intended use. I follow that shape. Both static methods accept the UpdateDSL<UpdateModel> that the completer receives and return the same type, so a where clause can be attached to the result without a cast. Before relying on them I compare their column order and value conversions with the inline lists one by one, since the rendered SET clause should come out in the same order.

With the assignments gone from both methods, what remains is the where clause, and it is identical in the two. I put it in a small static method, whereKeyMatches, which takes the row and the DSL and returns Buildable<UpdateModel>. That is the type an UpdateDSLCompleter has to produce, so each update becomes a single nested call. It needs one more import, from the MyBatis Dynamic SQL library that the interface is built on. The alternative return type is the nested where builder of UpdateDSL, but that would expose more of the library than these two methods need.

I make it static and not private. It sits right after updateSelectiveColumns, which is itself static and takes the same two parameters, and a private interface method would require at least Java 9, which I do not want to assume for this project. The cost is one more name that other code could call. It is harmless, because it only adds a condition to a statement that the caller is already building.

One could go further and share a single key condition among update, delete and select. I decide against it. The three DSLs have different where builders, and the updates pass suppliers such as row::getCompany while delByPk passes values such as pk.getCompany(). A generic helper covering all of that would be harder to read than the three conditions it replaces.

For delete and select there is a simpler route. The comment on delByPk says that it does the same as deleteByPrimaryKey, and the comment on selByPk with a key object says the same about the string overload. The code can say so too, by unpacking the key and calling the counterpart. The order of the arguments is the one thing to watch, since all three are probably plain strings and a swap would compile. Company, numrange and langu is the order in which the existing caller of the string overload passes them, and deleteByPrimaryKey has to be checked for the same order.

A null key object deserves a look, because the comment on delByPk makes a promise about it. Today pk.getCompany() is evaluated inside the lambda, so the NullPointerException arises while the delete statement is being built. With delegation the getters run first, and the same exception arises before any building starts. The caller gets the same exception type and no statement runs in either case, but the comment has to be reworded to stay true. The lookup by key object shifts in the same way, and its comment makes no statement about null.

Take a row with company "100", numrange "INV", langu "EN", stext "Invoices" and every other property null. Under the present lines updateByPrimaryKey assigns all ten columns, so LTEXT and the other empty ones become NULL, and the condition matches the three key values. Under the new lines updateAllColumns supplies those assignments and whereKeyMatches supplies the condition, so the same row is written with the same values.

For the same row, updateByPrimaryKeySelective today writes COMPANY, NUMRANGE, LANGU and STEXT and leaves the six null properties out of the SET clause. With updateSelectiveColumns in its place the result is again those four assignments followed by the key condition. Likewise, a key object holding "100", "INV" and "EN" given to delByPk turns into deleteByPrimaryKey("100", "INV", "EN"), which matches the same single key as the three inline conditions do now.

The two static methods now carry more weight than before, so their comments should mention it. Someone who alters updateAllColumns needs to know that updateByPrimaryKey changes with it, and the same holds for the selective pair. The existing comment on updateByPrimaryKey remains correct, since the SET and WHERE clauses still read the key from the same getters of the same row.

A test should pin the rendered statements rather than the structure. Capturing the UpdateStatementProvider for a fully filled row and for a sparse one, then checking the SQL text and the parameters, guards both column order and null handling. For the key-object methods it is enough to use three distinct key values and check that each one lands on its own column, because that is where a swapped argument would show. A null key object passed to delByPk should still end in a NullPointerException.

@@ -39,6 +39,7 @@
 import org.mybatis.dynamic.sql.update.UpdateDSLCompleter;
 import org.mybatis.dynamic.sql.update.UpdateModel;
 import org.mybatis.dynamic.sql.update.render.UpdateStatementProvider;
+import org.mybatis.dynamic.sql.util.Buildable;
 import org.mybatis.dynamic.sql.util.SqlProviderAdapter;
 import org.mybatis.dynamic.sql.util.mybatis3.MyBatis3Utils;
 import org.slf4j.Logger;
@@ -151,14 +152,10 @@
     
     /**
      * Does the same as deleteByPrimaryKey but reads the key from pk. A null pk fails with a
-     * NullPointerException while the delete statement is being built.
+     * NullPointerException before any delete statement is built.
      */
     default int delByPk(DBSys_numrange_textPk pk) {
-    	return delete(c ->
-			c.where(Sys_numrange_textSql.COMPANY, isEqualTo(pk.getCompany()))
-			.and(Sys_numrange_textSql.NUMRANGE, isEqualTo(pk.getNumrange()))
-			.and(Sys_numrange_textSql.LANGU, isEqualTo(pk.getLangu()))
-    	);
+        return deleteByPrimaryKey(pk.getCompany(), pk.getNumrange(), pk.getLangu());
     }
 
     /**
@@ -269,11 +266,7 @@
      * Does the same as the string overload, but takes the key values from pk.
      */
     default Optional<DBSys_numrange_text> selByPk(DBSys_numrange_textPk pk) {
-        return selectOne(c ->
-            c.where(Sys_numrange_textSql.COMPANY, isEqualTo(pk.getCompany()))
-            .and(Sys_numrange_textSql.NUMRANGE, isEqualTo(pk.getNumrange()))
-            .and(Sys_numrange_textSql.LANGU, isEqualTo(pk.getLangu()))
-        );
+        return selByPk(pk.getCompany(), pk.getNumrange(), pk.getLangu());
     }
 
     /**
@@ -288,6 +281,8 @@
      * Sets all ten columns, key columns included, from row. The caller must append its own where
      * clause, for example update(c -> updateAllColumns(row, c).where(...)). isdeleted passes
      * through DaoUtil.toInteger because the ISDELETED column is typed Integer.
+     * updateByPrimaryKey takes its SET clause from here, so a column added to this method is
+     * written there as well.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBSys_numrange_text row, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(Sys_numrange_textSql.COMPANY).equalTo(row::getCompany)
@@ -304,7 +299,8 @@
 
     /**
      * Works like updateAllColumns, but skips every column whose value is null, so those columns
-     * keep their stored values.
+     * keep their stored values. updateByPrimaryKeySelective takes its SET clause from here, so a
+     * column added to this method is written there as well.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBSys_numrange_text row, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(Sys_numrange_textSql.COMPANY).equalToWhenPresent(row::getCompany)
@@ -320,27 +316,24 @@
     }
 
     /**
+     * Ends an UPDATE with the where clause shared by updateByPrimaryKey and
+     * updateByPrimaryKeySelective. It matches all three key columns against the key held by row,
+     * so the statement touches at most one row.
+     */
+    static Buildable<UpdateModel> whereKeyMatches(DBSys_numrange_text row, UpdateDSL<UpdateModel> dsl) {
+        return dsl.where(Sys_numrange_textSql.COMPANY, isEqualTo(row::getCompany))
+                .and(Sys_numrange_textSql.NUMRANGE, isEqualTo(row::getNumrange))
+                .and(Sys_numrange_textSql.LANGU, isEqualTo(row::getLangu));
+    }
+
+    /**
      * The SET and WHERE clauses read the key from the same getters, so the key columns are
      * rewritten with their existing values and this method cannot change a key. The getters are
      * suppliers that are read while the statement is rendered. Any other property that is null
      * overwrites its column with NULL.
      */
     default int updateByPrimaryKey(DBSys_numrange_text row) {
-        return update(c ->
-            c.set(Sys_numrange_textSql.COMPANY).equalTo(row::getCompany)
-            .set(Sys_numrange_textSql.NUMRANGE).equalTo(row::getNumrange)
-            .set(Sys_numrange_textSql.LANGU).equalTo(row::getLangu)
-            .set(Sys_numrange_textSql.STEXT).equalTo(row::getStext)
-            .set(Sys_numrange_textSql.LTEXT).equalTo(row::getLtext)
-            .set(Sys_numrange_textSql.CREATEDBY).equalTo(row::getCreatedby)
-            .set(Sys_numrange_textSql.CREATEDAT).equalTo(row::getCreatedat)
-            .set(Sys_numrange_textSql.EDITEDBY).equalTo(row::getEditedby)
-            .set(Sys_numrange_textSql.EDITEDAT).equalTo(row::getEditedat)
-            .set(Sys_numrange_textSql.ISDELETED).equalTo(DaoUtil.toInteger(row::getIsdeleted))
-            .where(Sys_numrange_textSql.COMPANY, isEqualTo(row::getCompany))
-            .and(Sys_numrange_textSql.NUMRANGE, isEqualTo(row::getNumrange))
-            .and(Sys_numrange_textSql.LANGU, isEqualTo(row::getLangu))
-        );
+        return update(c -> whereKeyMatches(row, updateAllColumns(row, c)));
     }
 
     /**
@@ -348,20 +341,6 @@
      * changes just LTEXT. The key fields still have to be set, because they form the where clause.
      */
     default int updateByPrimaryKeySelective(DBSys_numrange_text row) {
-        return update(c ->
-            c.set(Sys_numrange_textSql.COMPANY).equalToWhenPresent(row::getCompany)
-            .set(Sys_numrange_textSql.NUMRANGE).equalToWhenPresent(row::getNumrange)
-            .set(Sys_numrange_textSql.LANGU).equalToWhenPresent(row::getLangu)
-            .set(Sys_numrange_textSql.STEXT).equalToWhenPresent(row::getStext)
-            .set(Sys_numrange_textSql.LTEXT).equalToWhenPresent(row::getLtext)
-            .set(Sys_numrange_textSql.CREATEDBY).equalToWhenPresent(row::getCreatedby)
-            .set(Sys_numrange_textSql.CREATEDAT).equalToWhenPresent(row::getCreatedat)
-            .set(Sys_numrange_textSql.EDITEDBY).equalToWhenPresent(row::getEditedby)
-            .set(Sys_numrange_textSql.EDITEDAT).equalToWhenPresent(row::getEditedat)
-            .set(Sys_numrange_textSql.ISDELETED).equalToWhenPresent(DaoUtil.toInteger(row::getIsdeleted))
-            .where(Sys_numrange_textSql.COMPANY, isEqualTo(row::getCompany))
-            .and(Sys_numrange_textSql.NUMRANGE, isEqualTo(row::getNumrange))
-            .and(Sys_numrange_textSql.LANGU, isEqualTo(row::getLangu))
-        );
+        return update(c -> whereKeyMatches(row, updateSelectiveColumns(row, c)));
     }
 }
